Applying a nested mutable snapshot checks that its parent is still open only once, before the lock is taken. If another thread applies or disposes the parent after that check, the nested snapshot can still merge into a finished parent and return Success, although nobody will ever apply those writes.

A nested apply that finds its parent applied or disposed once it holds the lock should return the usual Failure and hand nothing over. When a parent is itself nested, its apply should leave no gap in which its children still take it for open. Results should not change otherwise.

The weakness is a check followed by a later action. At the top of `apply`, the code reads `parent.applied || parent.disposed` and returns `SnapshotApplyResult.Failure(this)` if either is true. That read happens outside `synchronized(lock)`. Inside the lock, the first call is `validateOpen(this)`, which is passed the nested snapshot and not the parent. After that, the code goes straight on to `innerApplyLocked` and the transfer, so nothing there asks about the parent a second time.

The second half of the problem is where a nested snapshot marks itself as applied. Today `applied = true` comes after the closing brace of the synchronized block. When the parent is itself a `NestedMutableSnapshot`, its apply therefore finishes the whole transfer, releases the lock, and only then sets the flag. Repeating the parent check under the lock would not be enough on its own, because a waiting child could take the lock in that gap and still read `applied` as false. The check and the flag have to move together.

Consider a snapshot P nested in G, and a snapshot C nested in P, where C has one modified object and G has no modified set yet. C calls `apply`, reads `applied` and `disposed` on P as false, and passes the check. Before C takes the lock, another thread applies P. Because G has no modified set, P's set is moved to G and P's own `modified` becomes null. C now takes the lock, finds `parent.modified` null, and stores its set in P. C returns Success, but P has already handed over its changes, so C's object sits in a set that no later apply is going to deliver.

With the new behaviour, P sets `applied` to true before it leaves the lock. When C gets the lock, `validateOpen(this)` runs first as before. Then `parentIsOpen` is false, and C returns `SnapshotApplyResult.Failure(this)` without touching P. If the order is reversed and C gets the lock first, P is still open, C merges and returns Success. What happens next in that order depends on P having read its own `modified` before the lock, which is existing behaviour that I leave alone.

I keep the early check as well as the locked one. It still avoids useless work when the parent is already closed. It also keeps today's answer for a nested snapshot whose parent closed long ago, namely a Failure that is returned before `validateOpen(this)` has any chance to object. Dropping the early check could turn that result into an exception, which nobody wants. Both checks ask the same question, so I put the condition in the private property `parentIsOpen` so that they cannot drift apart.

The obvious alternative is to take the lock before the first check and hold it throughout. However, the merges are deliberately computed before the lock is taken, and the lock is probably shared by many snapshots, so holding it for longer would cost every other thread. Checking again under the lock costs two property reads. Another alternative is to undo the transfer when the parent turns out to be closed, but that is much harder to get right than not starting it.

The locked check belongs directly after `validateOpen(this)` and before `innerApplyLocked`, because a failure must leave everything as it was. At that point neither `parent.modified` nor this snapshot's `modified` has been changed, and `closeAndReleasePinning()` has not run. The caller is then in the same position as after the early Failure and is expected to dispose the snapshot. Since the locked section now has two ways to fail, I also turn the conflict branch into an early return. The success path then reads straight down, while the rule for adding to or moving the modified set stays the same.

Moving `applied = true` inside the lock puts it after `recordPreviousPinnedSnapshots`, so it is still the last step of a successful transfer. If anything earlier throws or returns, the flag stays false, as it does now. Deregistration from the parent stays outside the lock and still follows the flag. `dispose` and `apply` contain the same guarded sequence for it, so I give that sequence one private home, `deactivateInParent`. The `deactivated` guard is kept, so a dispose after a successful apply does not call `nestedDeactivated` a second time.

There is a limit that I should be honest about. For a parent that is a plain `MutableSnapshot`, I still have to check whether its own apply sets `applied` while holding the lock, and the same goes for where `disposed` is set. If either happens outside the lock, the new check narrows that window but does not close it completely. The case where the parent is itself nested and is being applied is fully covered, because both sides of it run through this `apply`.

A test should pin the interleaving down deterministically. A child's merge callback could apply the nested parent at the right moment, provided that callback runs during the merge computation before the lock, which needs checking. The child's apply must then return Failure, and the grandparent must not see the child's write. Simpler tests should confirm that an ordinary nested apply still succeeds whether or not the parent has a modified set, that a conflict still returns the result of `innerApplyLocked`, and that a dispose after apply deregisters only once.

@@ -2,8 +2,9 @@
  * A mutable snapshot opened inside another mutable snapshot, whose apply merges its changes into
  * the parent rather than globally. Construction registers it with the parent as active. Disposing
  * or applying deregisters it, and the deactivated flag keeps that from happening twice. Apply
- * resolves conflicts against the parent's id and invalid set under the lock. It then hands its
- * modified set, previous ids and pinning over to the parent.
+ * resolves conflicts against the parent's id and invalid set under the lock, after checking there
+ * that the parent is still open. It then hands its modified set, previous ids and pinning over to
+ * the parent, and is marked as applied before the lock is released.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     private var deactivated = false
 
+    // An answer read without the lock can be stale by the time the lock is taken.
+    private val parentIsOpen: Boolean
+        get() = !parent.applied && !parent.disposed
+
     override val root: Snapshot
         get() = parent.root
 
@@ -27,17 +32,22 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!deactivated) {
+            deactivateInParent()
+        }
+    }
 
-                deactivated = true
-                parent.nestedDeactivated(this)
-            }
+    // Deregisters this snapshot from the parent, at most once.
+    private fun deactivateInParent() {
+        if (!deactivated) {
+            deactivated = true
+            parent.nestedDeactivated(this)
         }
     }
 
     override fun apply(): SnapshotApplyResult {
-        // Applying fails once the parent has been applied or disposed.
-        if (parent.applied || parent.disposed) return SnapshotApplyResult.Failure(this)
+        // Applying fails once the parent has been applied or disposed. The parent can still close
+        // after this check, so it is repeated under the lock below.
+        if (!parentIsOpen) return SnapshotApplyResult.Failure(this)
 
         val modified = modified
         val mySnapshot = snapshotId
@@ -49,21 +59,23 @@
 
         synchronized(lock) {
             validateOpen(this)
+            // The parent may have closed while the merges were computed. Nothing has been handed
+            // over yet, so failing here leaves both snapshots as they were.
+            if (!parentIsOpen) return SnapshotApplyResult.Failure(this)
+
             if (modified != null && modified.isNotEmpty()) {
                 val result =
                     innerApplyLocked(parent.snapshotId, modified, merges, parent.invalid)
-                if (result == SnapshotApplyResult.Success) {
-                    val parentModified = parent.modified
-                    if (parentModified != null) {
-                        parentModified.addAll(modified)
-                    } else {
-                        // The parent had no modified set, so this set is moved over and cleared
-                        // here rather than shared.
-                        parent.modified = modified
-                        this.modified = null
-                    }
+                if (result != SnapshotApplyResult.Success) return result
+
+                val parentModified = parent.modified
+                if (parentModified != null) {
+                    parentModified.addAll(modified)
                 } else {
-                    return result
+                    // The parent had no modified set, so this set is moved over and cleared
+                    // here rather than shared.
+                    parent.modified = modified
+                    this.modified = null
                 }
             } else {
                 closeAndReleasePinning()
@@ -78,12 +90,11 @@
             parent.recordPreviousPinnedSnapshot(takeoverPinnedSnapshot())
             parent.recordPreviousList(previousIds)
             parent.recordPreviousPinnedSnapshots(previousPinnedSnapshots)
+            // Set before the lock is released, so that a snapshot nested in this one which is
+            // waiting for the lock finds its parent closed.
+            applied = true
         }
-        applied = true
-        if (!deactivated) {
-            deactivated = true
-            parent.nestedDeactivated(this)
-        }
+        deactivateInParent()
 
         dispatchObserverOnApplied(this, modified)
 
